The tree selection cannot be reset, and it outlives the tree it came from. When the adapter receives a second tree through `setList`, nodes picked in the first one are still returned by `getSelectedItems`, so a confirm action can hand back items that are no longer on screen. A rebuilt node that shares its id with an old pick can also refuse to be unchecked. Each `setList` call should start the selection over from the nodes checked in the new tree, and callers should be able to drop all picks with `clearSelection()`.

Selection is recorded twice: in the `isChecked` flag of each node and in the provider's `selectedNodes` list. The row draws the flag, while `getSelectedItems` reads the list. The two records only help if they describe the same tree, and at present nothing guarantees that once `setList` runs a second time.

The cause is simple. `setList` passes the new nodes to the superclass and then calls `addChecked`, which only ever adds to `selectedNodes`. No line in `setList` empties the list first. The first call is harmless because the list starts empty, but every later call piles the new checked nodes on top of whatever was picked before.

Take a multi-select adapter whose first tree has node a checked. The caller then passes a rebuilt tree in which a new instance of a is unchecked and node b is checked. Under the present lines `selectedNodes` holds the old a and then b, so `getSelectedItems` returns both payloads although only b is drawn as checked. With the list emptied before `addChecked`, it holds b alone, and the result matches the rows.

The same example shows a second fault when the user taps the new a. `removeSelectedNode` compares ids, finds the old a, and sets `isHave` to true. It then calls `selectedNodes.remove(node)`, which uses equality instead of the id. Unless `TreeNode` defines equality by content, which I still have to check, that call returns false because the list contains a different instance.

The listener reads false as "not selected yet", so it sets `isChecked` to true and calls `addSelectedNode`, which ignores the node because its id is already listed. The next tap goes the same way, so in multi mode the checkbox can never be cleared. In the new version the first tap on the new a finds no entry and selects it, and the second tap removes it.

Restarting the list in `setList` already prevents that case, but I also want lookup and removal to follow one rule. A small `indexOfSelected` finds the entry by id, `removeSelectedNode` removes exactly that index, and `addSelectedNode` uses the same lookup to refuse duplicates. That replaces two copies of the `isHave` loop, and the answer to "is it selected" can no longer disagree with what gets removed.

When the removed entry is a different instance from the tapped node, its own flag has to be cleared too. `removeSelectedNode` therefore unchecks the entry it takes out, while the listener keeps setting `data.isChecked` to false for the tapped node. In the usual case both are the same object and the second assignment changes nothing.

The reset that callers need already exists in part, buried in the single-select branch of the click listener. That branch unchecks every selected node, looks up their rows, clears the list and redraws. I move this work into `clearSelectedNodes` on the provider, let the single-select branch call it, and expose it on the adapter as `clearSelection`. A second, separate implementation would soon drift away from what a tap does.

The order inside `clearSelectedNodes` matters a little. It collects the ids of the entries first, then clears the flags, then empties the list, and only then walks the adapter's `data` to notify. Collecting the ids into a set also means one pass over the rows, whereas the present code walks all of `data` once for every selected node. With two picks and a hundred rows that is a hundred visits instead of two hundred.

Picks inside collapsed branches need no special handling. Suppose p is the row at index 2 and q is selected but hidden under a collapsed parent. `clearSelection` unchecks both nodes and calls `notifyItemChanged(2)`, because q has no entry in `data`. When the parent is expanded later, q is bound from its flag and appears unchecked. Clearing an empty selection touches no node and notifies no row.

I considered having `setList` call `clearSelectedNodes` instead of only emptying the list, but that would be wrong. The new tree may contain the very same node objects, and unchecking them would wipe out the state that `addChecked` is about to read. So `setList` leaves all flags alone. Passing the same tree again keeps the checked nodes selected, because their flags are still true, although their order now follows the tree rather than the taps.

Another option is to keep old picks whose ids still occur in the new tree. I reject it because the caller already has a way to express that, namely passing those nodes checked. Guessing on the caller's behalf would bring back a list that disagrees with the flags. A caller that relied on picks surviving a `setList` call with unchecked nodes will notice the difference, and that difference is the purpose of the change.

The existing signatures stay as they are: `addSelectedNode` still takes a `BaseNode`, and `getSelectedItems` is untouched. The community tree popup builds its adapter, passes its root nodes to `setList` and reads `getSelectedItems` on confirm. For a freshly built adapter the list is empty when it is cleared, so that sequence gets the same result as today. The row positions passed to `notifyItemChanged` remain plain indexes into `data`, as in the present single-select branch, which presumably holds because no header view is used here.

Tests should pin down three things. First, after two `setList` calls with different trees, `getSelectedItems` returns only the payloads checked in the second tree, including one nested in a collapsed branch. Second, `clearSelection` leaves every formerly selected node with `isChecked` false and `getSelectedItems` empty. Third, in single mode a tap on another node still leaves exactly one pick, and a second tap on that node leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of TreeNode items in a RecyclerView with a checkbox on each row, and lets the user
  * expand branches and pick nodes one at a time or several at once. The adapter registers one
- * TreeNodeProvider, which binds every row and owns the selectedNodes list. setList seeds that list
- * from nodes that are already checked, and getSelectedItems reads payloads back out of it. A tap
+ * TreeNodeProvider, which binds every row and owns the selectedNodes list. setList starts that list
+ * over from the nodes already checked in the new tree, clearSelection empties it, and
+ * getSelectedItems reads payloads back out of it. A tap
  * on a name first asks enableSelectHandler whether the node may be picked; if it may not, the tap
  * toggles expansion or shows a toast instead. Selection state lives both in each node's isChecked
  * flag and in selectedNodes, and the click code keeps the two in step.
@@ -77,13 +78,24 @@
     }
 
     /**
-     * Nodes given already checked, at any depth, are recorded as selected like clicked ones.
+     * Starts the selection over for the new tree: earlier picks are dropped, and nodes given
+     * already checked, at any depth, are recorded as selected like clicked ones.
      */
     override fun setList(list: Collection<BaseNode>?) {
         super.setList(list)
+        // Only the list is emptied. The isChecked flags stay as they are, because the new tree
+        // may hold the same node objects and addChecked reads their flags next.
+        provider.selectedNodes.clear()
         // Runs after super.setList so the nodes are already in place; the recursion walks
         // childNode at every level, so checked nodes inside collapsed branches are recorded too.
         addChecked(list)
+    }
+
+    /**
+     * Drops all picks and unchecks their nodes, including those inside collapsed branches.
+     */
+    fun clearSelection() {
+        provider.clearSelectedNodes()
     }
 
     /**
@@ -187,9 +199,8 @@
 
                     //判断是否 已经选中
                     val remove = removeSelectedNode(item)
-                    // removeSelectedNode returns true only when a node with the same id was listed
-                    // and the removal succeeded; a second tap then clears the check and redraws
-                    // just this row.
+                    // removeSelectedNode returns true when a node with the same id was listed; a
+                    // second tap then clears the check and redraws just this row.
                     if (remove) {
                         //如果之前已经选中
                         data.isChecked = false
@@ -198,21 +209,7 @@
                         //如果之前未选中
                         if (config.mode == Config.Mode.SINGLE_LAST_NODE || config.mode == Config.Mode.SINGLE_ANY_NODE) {
                             //如果是单选模式，先找到之前选中的节点，并取消选中，然后再添加新的
-                            val listIndex = mutableListOf<Int>()
-                            selectedNodes.forEach { selectedNode ->
-                                selectedNode as TreeNode<T>
-                                setNodeSelected(selectedNode, false)
-                                this@SelectableTreeNodeAdapter.data.forEachIndexed { index, t ->
-                                    val data = t as TreeNode<T>
-                                    if (selectedNode.id == data.id) {
-                                        listIndex.add(index)
-                                    }
-                                }
-                            }
-                            selectedNodes.clear()
-                            listIndex.forEach {
-                                notifyItemChanged(it)
-                            }
+                            clearSelectedNodes()
                         }
                         data.isChecked = true
                         addSelectedNode(data)
@@ -230,22 +227,36 @@
         }
 
         /**
-         * Decides by id whether the node is already selected, then removes it from the list with
-         * remove.
+         * Unchecks and drops every selected node, then redraws their rows. A node inside a
+         * collapsed branch has no row in data, so only its flag changes.
+         */
+        fun clearSelectedNodes() {
+            val clearedIds = selectedNodes.map { (it as TreeNode<T>).id }.toSet()
+            selectedNodes.forEach { setNodeSelected(it, false) }
+            selectedNodes.clear()
+            this@SelectableTreeNodeAdapter.data.forEachIndexed { index, node ->
+                if ((node as TreeNode<T>).id in clearedIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun indexOfSelected(node: BaseNode): Int {
+            val id = (node as TreeNode<T>).id
+            return selectedNodes.indexOfFirst { (it as TreeNode<T>).id == id }
+        }
+
+        /**
+         * Drops and unchecks the entry that has the node's id, even if that entry is another
+         * instance. Returns false when no entry has this id.
          */
         private fun removeSelectedNode(node: BaseNode): Boolean {
-            var isHave = false
-            selectedNodes.forEach {
-                it as TreeNode<T>
-                node as TreeNode<T>
-                if (node!!.id == it.id) {
-                    isHave = true
-                }
-            }
-            if (isHave) {
-                return selectedNodes.remove(node)
-            }
-            return false
+            val index = indexOfSelected(node)
+            if (index < 0) {
+                return false
+            }
+            setNodeSelected(selectedNodes.removeAt(index), false)
+            return true
         }
 
         /**
@@ -253,15 +264,7 @@
          * seeding through setList and then clicking adds no duplicate.
          */
         fun addSelectedNode(node: BaseNode) {
-            var isHave = false
-            selectedNodes.forEach {
-                it as TreeNode<T>
-                node as TreeNode<T>
-                if (node!!.id == it.id) {
-                    isHave = true
-                }
-            }
-            if (!isHave) {
+            if (indexOfSelected(node) < 0) {
                 selectedNodes.add(node)
             }
         }
